The left and right paddings given to the two texts of LeftTextRightText in a layout come out too small whenever the dimension is not a whole number of pixels on the screen. A thin padding can vanish altogether. Such paddings should be rounded the way Android normally rounds sizes, and a positive padding should never end up as zero, so that rows keep the spacing their layouts ask for.

The constructor reads the left text's padding from index 1 and the right text's padding from index 5 with getDimension, which returns a float already scaled to the screen density. It then calls toInt(), which drops the fraction. The comment above the obtainStyledAttributes call describes this, with 10.7 becoming 10. That is accurate, but it is the wrong conversion for a size: the result is never rounded up, so every fractional padding is too small. Because the same value goes to both sides, each text loses the fraction twice.

Two inputs show the effect. A padding of 1dp at density 1.5 is 1.5 pixels; today toInt() makes it 1, while rounding makes it 2. A padding of 0.5dp at density 1 is 0.5 pixels; today it becomes 0 and the spacing disappears, although the layout asked for some. With getDimensionPixelSize that second case gives 1, because the method returns at least one pixel for any positive dimension. The example in the comment, 10.7, becomes 11.

I prefer getDimensionPixelSize to adding roundToInt() after getDimension. Rounding alone would fix 10.7, but 0.4 would still become 0, so very thin paddings would still be lost. getDimensionPixelOffset is no help either, since it truncates just as toInt() does. getDimensionPixelSize is the TypedArray method meant for sizes, and it already returns an Int. Each index is currently read twice, once per side, so I also want one small private function that takes the text view and a pixel value and sets both sides from it. Each index is then read once, and the rule that left and right are equal lives in one place.

Whole-pixel dimensions give the same result as before, and an absent attribute still falls back to 0. A fraction below one half also keeps its value once the dimension is above one pixel, so 10.3 stays 10. Vertical padding remains 0. What does change is that some rows get one more pixel on each side of a text, which could in rare cases make a tight text wrap or ellipsize differently; that follows directly from honouring the requested size. The adapters fetch this widget from their rows, and one of them assigns rightText, so they need no change. The comment about truncation must be corrected, because it would otherwise state the opposite of what happens.

A test should inflate the widget with known paddings at a fixed density and check paddingLeft and paddingRight on both text views. Useful cases are 10.7 pixels giving 11, 0.4 pixels giving 1, 10 pixels giving 10, and no attribute giving 0. Different values for the left and right text would also catch mixed-up indices. The constructor never recycles typedArray either, but that is a separate problem with no influence on the padding, so I leave it out of this change.

@@ -27,17 +27,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_left_textview_right_textview, this, true)
         // Each padding dimension is applied to both the left and right sides with no vertical
-        // padding. It is truncated to whole pixels, so 10.7 becomes 10.
+        // padding. It is rounded to whole pixels, so 10.7 becomes 11, and a positive dimension
+        // always gives at least one pixel.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftTextRightText)
         (findViewById<TextView>(R.id.tvTextLeftText)).text = typedArray.getString(2)
         (findViewById<TextView>(R.id.tvTextRightText)).text = typedArray.getString(6)
         (findViewById<TextView>(R.id.tvTextLeftText)).setTextColor(typedArray.getColor(0, Color.BLACK))
         (findViewById<TextView>(R.id.tvTextRightText)).setTextColor(typedArray.getColor(4, Color.BLACK))
-        (findViewById<TextView>(R.id.tvTextLeftText)).setPadding(typedArray.getDimension(1, 0f).toInt(),
-                0, typedArray.getDimension(1, 0f).toInt(), 0)
-        (findViewById<TextView>(R.id.tvTextRightText)).setPadding(typedArray.getDimension(5, 0f).toInt(),
-                0, typedArray.getDimension(5, 0f).toInt(), 0)
+        setHorizontalPadding(findViewById<TextView>(R.id.tvTextLeftText), typedArray.getDimensionPixelSize(1, 0))
+        setHorizontalPadding(findViewById<TextView>(R.id.tvTextRightText), typedArray.getDimensionPixelSize(5, 0))
         (findViewById<TextView>(R.id.tvTextRightText)).visibility = if (typedArray.getBoolean(3, false)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the same padding, in pixels, on the left and right of the given text view and clears
+     * its vertical padding.
+     */
+    private fun setHorizontalPadding(textView: TextView, padding: Int) {
+        textView.setPadding(padding, 0, padding, 0)
     }
 
     var rightText: String
